The square screen always opens on the middle page and ignores where the user was. After the activity is recreated, the chosen hot or nearby tab is lost and the favorite page comes back. When only the view is rebuilt on the same fragment, the remembered index can disagree with the page on screen, so refresh and hide go to the wrong page. Callers also have no way to open the square on a particular page. The square should reopen on the page the user left, and should accept a starting page when it is created, falling back safely on bad values.

Today `currentIndex` starts at 1 from its field initializer. `onCreateView` builds the hot, favorite and nearby pages in that order and creates the `TabTextIndicator` with 1 as its last argument. That argument is probably the page the indicator starts on. After that, `currentIndex` changes only when the `TouchActionConsumer` is told about a page switch. Nothing writes that index into the saved state and nothing reads it back. `savedInstanceState` is passed into `onCreateView` and never looked at.

This causes two problems. First, when the activity is recreated, a new `SquareFragment` starts with `currentIndex` at 1 and the pager goes back to the favorite page, whatever the user had open. Second, a fragment instance can outlive its view, for example on a back stack. In that case `onCreateView` runs again on the same object with a null bundle, and `currentIndex` keeps its old value. If the user had picked the nearby page, the field still says 2 while the rebuilt indicator and pager start on 1. `execute` would then refresh the nearby list while the favorite list is on screen, and `onBecameHidden` would notify the wrong page as well.

I want one rule that decides the starting page. A saved bundle wins. Next, if the instance already built its pages, which shows as `fragments` being non-null, it keeps its own `currentIndex`. Next comes a new argument that picks the initial page. Last comes the current default of 1. I put this rule in a small private helper. It is called after `tabViews` has been filled, so the bound check can use `tabViews.length`. It is called before `fragments` is replaced, so the "already built" test still means something. Any value below 0 or at or above the number of tabs falls back to the default page. That matters because `onBecameHidden` and `execute` index straight into `fragments` with `currentIndex`.

To open on the chosen page, I call `viewPager.setCurrentItem(currentIndex, false)` after the indicator is wired up. I only do this when the index differs from the default page. Choosing the page after the indicator and its `pageListener` are in place means the indicator should see the selection the same way it sees a user swipe, and should move its highlight along with it. The `TouchActionConsumer` then probably writes the same value back into `currentIndex`, which does no harm. Passing `false` avoids a visible slide on first show.

I considered a different fix: replace the literal 1 passed to `TabTextIndicator` with `currentIndex`. I am not sure that argument means only "starting page", and the indicator's internals live elsewhere. Driving the pager through its normal selection path is the safer option. I also keep the guard on the default page, so a plain `new SquareFragment()`, as the status button creates it, behaves exactly as it does today. The literal 1 passed to the indicator and the action 1 passed to `TouchActionConsumer` stay as they are.

For the option itself, I add a public argument key and a static `newInstance(int)` that fills the arguments bundle. That is the usual way to configure a fragment, and it survives recreation because the platform restores arguments too. The no-argument constructor stays available. `DEFAULT_TAB` keeps its value of 0, because `TouchActionConsumer` reads it and I do not want to change whatever it drives. Instead I name the square's own starting page as a private constant of 1 and use it in the field initializer, so that the field, the fallback and the guard all agree. The comment on `currentIndex` still holds: the index still selects from `fragments`, and both casts still apply to every page.

Saving is one override of `onSaveInstanceState`. It calls super and then stores `currentIndex` under a private key. I make it `final` to match the other overrides here. The key is a local bundle name and is never sent to the server, so no protocol changes. The recommendation request and the search click listener are untouched.

Here are some example inputs. Suppose the user is on the nearby page, so `currentIndex` is 2, and rotates the device. Today the new instance shows page 1 with `currentIndex` 1. With the change, the bundle gives back 2, 2 passes the range check against three tabs, the pager is moved to page 2, and refresh goes to the nearby list. Next, suppose `newInstance(0)` is used on first creation. There is no bundle and `fragments` is null, so the argument gives 0 and the hot page opens. Suppose instead `newInstance(5)` is used. The value 5 is not below 3, so it falls back to 1 and the screen looks as it does today. Finally, when the view is rebuilt on the same instance after the user picked page 2, the helper keeps 2 rather than silently showing 1.

A test should pin down several things. It should check that a saved bundle holding 2 brings back the nearby fragment as the current page and that `currentIndex` equals 2. It should check that `newInstance(0)` starts on the hot page. It should check that out-of-range arguments such as -1 or 5 land on page 1. It should also check that the existing tests' default path still starts on the favorite page with no arguments. It would also be worth checking that `execute` after a restore refreshes the page actually shown, since that is where the mismatch surfaced.

@@ -37,10 +37,28 @@
 
     public static final int DEFAULT_TAB = 0;
     /**
+     * Argument key for the page shown when the square is first created: 0 hot, 1 favorite,
+     * 2 nearby. Values outside that range fall back to the favorite page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_INDEX = "square_current_index";
+    private static final int FIRST_SHOWN_TAB = 1;
+    /**
      * Indexes fragments. onBecameHidden casts that page to LazyFragment and execute casts it to
      * Refreshable, so every page must be both.
      */
-    public int currentIndex = 1;
+    public int currentIndex = FIRST_SHOWN_TAB;
+
+    /**
+     * Creates a square that opens on the given page instead of the favorite page.
+     */
+    public static SquareFragment newInstance(int initialTab) {
+        SquareFragment fragment = new SquareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +68,8 @@
         tabViews[0] = view.findViewById(R.id.channelView);
         tabViews[1] = view.findViewById(R.id.hotView);
         tabViews[2] = view.findViewById(R.id.nearbyView);
+        // Resolved before fragments is rebuilt, so a retained instance keeps the page it had.
+        currentIndex = resolveStartIndex(savedInstanceState);
 
         float selectedSize = getResources().getDimension(R.dimen.titleTextSize);
         float normalSize = getResources().getDimension(R.dimen.normalTextSize);
@@ -94,6 +114,10 @@
         TabTextIndicator indicator = new TabTextIndicator(viewPager, tabViews,
                 selectedSize, normalSize, selectedColors, normalColors, tabIndicator, 1);
         indicator.pageListener = new TouchActionConsumer(this, 1);
+        if (currentIndex != FIRST_SHOWN_TAB) {
+            // The indicator is set up for page 1; move to the restored or requested page.
+            viewPager.setCurrentItem(currentIndex, false);
+        }
 
         SearchClickListener searchClickListener = new SearchClickListener();
         FrameLayout searchLayout = view.findViewById(R.id.searchView);
@@ -112,6 +136,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public final void onBecameVisible() {
         System.out.println("square show");
     }
@@ -126,6 +156,28 @@
         ((Refreshable) fragments.get(currentIndex)).refresh();
     }
 
+    /**
+     * Picks the page to open on: saved state first, then the page this instance already had,
+     * then ARG_INITIAL_TAB, then FIRST_SHOWN_TAB. Out-of-range values fall back to
+     * FIRST_SHOWN_TAB.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, FIRST_SHOWN_TAB);
+        } else if (fragments != null) {
+            index = currentIndex;
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_INITIAL_TAB, FIRST_SHOWN_TAB);
+        } else {
+            index = FIRST_SHOWN_TAB;
+        }
+        if (index < 0 || index >= tabViews.length) {
+            index = FIRST_SHOWN_TAB;
+        }
+        return index;
+    }
+
     public final class SearchClickListener extends BaseClickListener {
         @Override
         public final void onViewClick(View v) {
